The eight-value receipt entry for third-party payments holds the document amount, discount, deductions, interest, fines and other additions, but nothing works out the amount actually charged. Every caller that needs that figure has to repeat the same subtraction and addition. Each copy may handle a null amount or rounding differently, or get a sign wrong. The entry should be able to give its own charged amount from the six values, treating an amount set to null as zero. Callers should also be able to ask for that amount rounded to a chosen number of decimal places.

The class is a plain holder. It keeps a Linhadigitavel string, six BigDecimal amounts (Valordocumento, Desconto, Deducoes, Juros, Multas, Acrescimos) and an Observacao string, each with a getter and setter that store or return the reference unchanged. The class comment says it outright: no method combines the amounts, so any total is built by callers. That is the gap. The one computation this entry exists to support lives outside it, and the sign convention is left for each caller to rediscover. Discount and deductions reduce the document amount, while interest, fines and additions increase it.

I want the entry to compute the charged amount itself: Valordocumento minus Desconto and Deducoes, plus Juros, Multas and Acrescimos. The constructor already starts all six at BigDecimal.ZERO, so a fresh object is safe. The setters, however, accept anything, null included. The copy from the other representation of this type passes the getters' results straight into the setters, so a null there probably ends up here unchanged. I therefore treat a null amount as zero inside the computation, through a small private static helper. I do not change the setters. Rejecting or replacing null at store time would change what callers read back, and the task does not ask for that.

I name the method calculaValorcobrado rather than giving it a get prefix. The entry is exchanged with other representations through its getters and setters. A bean-style serializer or binder would probably pick up a new getter as a ninth property with no setter and change what goes over the wire. A verb-style name keeps the computation out of that path and matches the Portuguese naming of the members.

For the unrounded form I rely on BigDecimal add and subtract. Those are exact, and their result scale is the largest scale among the operands. That suits a holder whose setDesconto comment already stresses that scales are kept as given. Some callers need a fixed number of decimals for display or comparison, so I add an overload that takes the number of decimal places. It applies setScale with RoundingMode.HALF_UP to the exact total. That is the small option here. Rounding happens once, at the end, never on the individual amounts, so the two forms cannot disagree beyond the final rounding step. I use the fully qualified java.math.RoundingMode, just as the file writes java.math.BigDecimal everywhere, so no import is needed.

Some examples. On a fresh object the method returns ZERO with scale 0, which matches what the constructor comment promises to anyone adding the amounts. Take Valordocumento 100.00, Desconto 10.5 and Juros 2.345, with the rest left at zero. Today there is no answer on the object at all. With the change, the exact result is 91.845 with scale 3, and calculaValorcobrado(2) gives 91.85. If Multas has been set to null, the result is the same as if it were zero, not a NullPointerException.

Edge cases: a negative casasDecimais is passed on to setScale, which accepts it and rounds to tens, hundreds and so on. I leave that alone rather than invent a check. Negative amounts are accepted by the setters and simply take part in the arithmetic. The clone is shallow, but since BigDecimal is immutable, a computation on a clone never sees later setter calls on the original, and the other way round.

Besides the new methods and the helper, one comment becomes false and another outdated, and both need mending. The class comment says no method combines the amounts and that totals are computed by callers. The constructor comment talks about a caller adding the amounts itself. Both should now point to the new computation. Nothing else changes: the fields, the constructor values, every getter and setter, and clone behave as before. The copies between representations keep working untouched.

A test should pin down the zero result on a fresh object and the signs of all six terms, each checked on its own. It should also cover the null-as-zero rule for every amount, the exact scale of the unrounded result (91.845 with scale 3 in the example), and HALF_UP at a tie in the rounded form, for instance an exact 0.125 becoming 0.13 with two places.

@@ -1,14 +1,14 @@
 /**
  * Holds one entry of eight values: a string read through getLinhadigitavel, six BigDecimal amounts
- * and an Observacao string, each with a plain getter and setter. No method combines the amounts,
- * so any total built from Valordocumento, Desconto, Deducoes, Juros, Multas and Acrescimos is
- * computed by callers. StructSdtSdt_Digitacao keeps one instance as Recebimentoterceiro.
+ * and an Observacao string, each with a plain getter and setter. calculaValorcobrado combines the
+ * amounts into the charged total: Valordocumento minus Desconto and Deducoes, plus Juros, Multas
+ * and Acrescimos. StructSdtSdt_Digitacao keeps one instance as Recebimentoterceiro.
  */
 public final  class StructSdtSdt_DigitaRecebimentoTerceiros implements Cloneable, java.io.Serializable
 {
    /**
-    * Starts both strings empty and all six amounts at BigDecimal.ZERO. A caller that adds the
-    * amounts on a fresh object therefore gets 0 with no NullPointerException.
+    * Starts both strings empty and all six amounts at BigDecimal.ZERO. calculaValorcobrado on a
+    * fresh object therefore gives 0.
     */
    public StructSdtSdt_DigitaRecebimentoTerceiros( )
    {
@@ -37,6 +37,31 @@
       {
       }
       return cloned;
+   }
+
+   /**
+    * Returns the amount charged for this entry: Valordocumento minus Desconto and Deducoes, plus
+    * Juros, Multas and Acrescimos. An amount that was set to null counts as zero. Nothing is
+    * rounded; the scale of the result is the largest scale among the six amounts.
+    */
+   public java.math.BigDecimal calculaValorcobrado( )
+   {
+      java.math.BigDecimal total = valorOuZero( gxTv_SdtSdt_DigitaRecebimentoTerceiros_Valordocumento ) ;
+      total = total.subtract( valorOuZero( gxTv_SdtSdt_DigitaRecebimentoTerceiros_Desconto ) ) ;
+      total = total.subtract( valorOuZero( gxTv_SdtSdt_DigitaRecebimentoTerceiros_Deducoes ) ) ;
+      total = total.add( valorOuZero( gxTv_SdtSdt_DigitaRecebimentoTerceiros_Juros ) ) ;
+      total = total.add( valorOuZero( gxTv_SdtSdt_DigitaRecebimentoTerceiros_Multas ) ) ;
+      total = total.add( valorOuZero( gxTv_SdtSdt_DigitaRecebimentoTerceiros_Acrescimos ) ) ;
+      return total ;
+   }
+
+   /**
+    * Same as calculaValorcobrado(), rounded half up to the given number of decimal places. Only
+    * the final total is rounded, never the individual amounts.
+    */
+   public java.math.BigDecimal calculaValorcobrado( int casasDecimais )
+   {
+      return calculaValorcobrado( ).setScale( casasDecimais, java.math.RoundingMode.HALF_UP ) ;
    }
 
    public String getLinhadigitavel( )
@@ -126,6 +151,11 @@
       gxTv_SdtSdt_DigitaRecebimentoTerceiros_Observacao = value ;
    }
 
+   private static java.math.BigDecimal valorOuZero( java.math.BigDecimal value )
+   {
+      return (value == null) ? java.math.BigDecimal.ZERO : value ;
+   }
+
    protected String gxTv_SdtSdt_DigitaRecebimentoTerceiros_Linhadigitavel ;
    protected java.math.BigDecimal gxTv_SdtSdt_DigitaRecebimentoTerceiros_Valordocumento ;
    protected java.math.BigDecimal gxTv_SdtSdt_DigitaRecebimentoTerceiros_Desconto ;
